When an image item is on screen and the app goes to the background and comes back, the picture and its blurred background are gone and the item stays blank. Both should still be there on return, and their image resources should still be released once the item's view goes away.

onStop clears the Glide requests for imagePreview and instagramBackground. In Glide, clear does more than cancel a pending load: it releases the resource and resets the target, which leaves an ImageView without a placeholder empty. A stop does not mean the view is finished, though. When the activity is merely hidden and shown again, the same fragment goes through onStart and onResume with the same two views. The onResume here only adds a log entry after calling super, so it loads nothing. The loads are probably started only by states that arrive after the view is created, and those would not be delivered a second time.

Take an item whose path is /media/a.jpg. Today it loads, the user presses home, onStop empties both views, and on return both are still blank. If the clearing happens in onDestroyView instead, the stop leaves both drawables in place and the return shows a.jpg over its blurred copy. When the playlist replaces the fragment, its view is destroyed and both requests are cleared as before, just one lifecycle step later.

I considered reloading in onStart, but that means remembering the last path and whether the blur was requested, and it would decode again what was already on screen. Moving the clear is smaller and matches what it is for. The cost is that the bitmaps stay in memory while the fragment is stopped, which I accept for a view that is expected to return. The clear stays ahead of the super call, and the catch remains; its log text already says onDestroyView, so it becomes accurate. The header comment names onStop and has to follow.

The existing player tests wait for an ImageFragment to be shown, which a blank one also satisfies. A useful test loads an item, moves the activity to the created state and back to resumed, and asserts that both views still hold a drawable. A second one should replace the fragment and check that both views are emptied.

@@ -2,8 +2,8 @@
  * Displays an image playlist item, with a blurred copy of the same media as the background.
  * ImageViewModel inspects the content and posts states through imageCommunicator. The fragment
  * reacts by blurring the background or by loading a path into the main view with Glide. Each
- * resume records a log entry for the item, onStop cancels both Glide requests, and BaseFragment
- * handles the timed advance.
+ * resume records a log entry for the item, onDestroyView clears both Glide requests so that the
+ * images survive a stop and restart of the same view, and BaseFragment handles the timed advance.
  */
 package com.evroza.booking.ui.fragments.image
 
@@ -96,18 +96,20 @@
 
     }
 
-    override fun onStop() {
-        // Clear the Glide requests for both image views
+    override fun onDestroyView() {
+        // Clear the Glide requests for both image views. Clearing also empties the views, so it
+        // waits until they go away: after a plain stop the same views can return to the screen,
+        // and they must still show their images then.
         try {
-            // Clearing before super.onStop cancels pending loads and frees their resources while
-            // both views still exist.
+            // Clearing before super.onDestroyView cancels pending loads and frees their resources
+            // while the fragment still holds both views.
             Glide.with(this).clear(imagePreview)
             Glide.with(this).clear(instagramBackground)
         } catch (e: Exception) {
             Log.e(TAG, "onDestroyView: ", e)
         }
 
-        super.onStop()
+        super.onDestroyView()
     }
 
 }
